When the biometric prompt ends with a real error, such as a lockout or missing enrolment, the user never learns why. The home page does nothing at all, the customer sheet just stops loading, and the licence list and the two lookup screens carry on as if the user had cancelled. The system supplies a readable explanation with every error, and we ignore it. Show that explanation on all five screens whenever the error is not a cancellation. Cancelling must behave exactly as it does today, and the existing primary user handling must stay as it is.

`onAuthenticationError` receives an `errorCode` and an `errString`, but the handling of an error never uses `errString`. The only thing examined is `errorCode`, and only for `caseNum` 1, where three cancellation codes lead to the primary user refresh. The androidx library documents `errString` as human-readable text that can be shown in the UI, so the explanation is already there and simply gets dropped.

The effect differs by screen. For `caseNum` 0 the `when` has no branch, so a user whose sensor is locked out sees the prompt vanish and nothing else. For `caseNum` 1 the sheet calls `hideLoading()` and stops. For 2, 3 and 4 the screen continues with its primary user work, which looks the same whether the user pressed the negative button or the device refused to scan. In each of these situations the user cannot tell that trying again at once is pointless.

The first decision is which errors deserve an explanation. The code already draws that line for the customer sheet: `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` count as cancellation, and everything else does not. I want the same line everywhere, so I move that test into `isCancellation` and let both the sheet and the new message rely on it. Two separate lists of codes could drift apart, and then a code might trigger the refresh and the error message together.

The text is built once, by `errorReason`, at the top of `onAuthenticationError`. It returns null for a cancellation and otherwise a sentence starting with "Biometrics could not be used:" followed by the trimmed `errString`. The prefix matters because the system text alone can be terse, and on the licence list it appears next to an unrelated message. If the text is blank, which a vendor error could probably produce, the sentence falls back to the word "error" and the code, so the user never gets a message that ends at the colon.

I consider writing my own wording for each code, with a branch for lockout, one for missing enrolment and so on. That would mean maintaining a table of messages that the platform already supplies, most likely in the device's language, and a new code would still need a default. Passing the supplied text through is smaller and covers every code at once.

Where the message appears depends on what each screen already has. The customer sheet has `showAlertDialog`, so it uses that with the title "Biometrics". The licence list already opens an error dialog through `showErrorDialog`, and a second dialog on top of it would be clumsy, so there I append the reason to the text of that dialog, separated by a blank line. The home page and the two lookup screens have no dialog of their own on this path, so they go through `showAlert` on `MainActivity`.

In the two lookup cases the order needs care. The comment above the coroutine says the page changes only after the primary user is written, because leaving first would cancel the write. I show the reason as the first step of that coroutine, before the write starts. The user is then told even if the write is slow or fails, and the sequence of write and navigation is untouched. The alert belongs to the activity and not to the fragment, so it should survive the page change, although how `showAlert` presents its text still has to be checked on a device.

The activity can be missing. `onAuthenticationFailed` is called for each rejected biometric while the prompt stays open, so a lookup screen may probably have started leaving before a lockout error arrives. For that reason `showErrorReason` uses a safe cast to `MainActivity` and does nothing if there is no activity. An informational message must not introduce a crash that the error path does not have today. The existing hard cast on the licence list stays, since its dialog depends on it already.

Take a lockout on the customer sheet, with `errorCode` equal to `ERROR_LOCKOUT` and `errString` "Too many attempts. Try again later." Today the loading state is hidden, the cancellation test is false, and the user sees nothing more. With the change, the loading state is hidden in the same way, the sheet shows "Biometrics could not be used: Too many attempts. Try again later.", and the refresh is still skipped. The same error on the home page goes from no reaction to an alert with that same sentence.

Now take `ERROR_NEGATIVE_BUTTON` with `errString` "Cancel". `errorReason` returns null, so the home page still does nothing, the sheet goes on to `primaryUserRefreshCoroutine` as before, and the two lookup screens show no alert. On the licence list, `listOfNotNull(lookupInfo, reason)` holds only `lookupInfo`, so joining it gives exactly the text that the dialog shows today.

Nothing changes for the code that creates the callback. HomePageFragment passes 0 and the other four screens pass 1 to 4, and the constructor keeps its two parameters. A `caseNum` outside 0 to 4 still does nothing on error, and the comment on the method has to say so, because 0 no longer belongs in that group. The comment in the sheet's branch, which says that other errors only hide the loading state, also becomes false and needs new wording, and the description at the top of the file should mention the explanation. I leave `onAuthenticationFailed` alone, since it receives no error text and the prompt is still open at that point.

Tests should pin down the boundary first: each of the three cancellation codes produces no reason on any screen, while `ERROR_LOCKOUT` and `ERROR_NO_BIOMETRICS` do. A blank `errString` with code 7 should give "Biometrics could not be used: error 7". For the licence list, one test should compare the dialog text on cancellation with `lookupInfo` itself, and another should check that a lockout still opens one dialog and not two. For the lookup screens, the primary user write must still come before the navigation when a reason is shown.

@@ -5,7 +5,8 @@
  * CustomerViewBottomSheetDialogFragment, 2 LicenseListFragment, 3 LicenseLookupEmailFragment, and
  * 4 or any other number LicenseLookupFragment2. On success, cases 0 to 4 start saving a biometric
  * token off the main thread. On cancellation errors (case 1) or on errors and failed attempts
- * (cases 2 to 4), the customer is made primary user without a token.
+ * (cases 2 to 4), the customer is made primary user without a token. An error that is not a
+ * cancellation is also explained to the user, in cases 0 to 4.
  */
 package app.home
 
@@ -33,21 +34,26 @@
 // caseNum selects which fragment this callback was created for
 class BiometricAuthCallback(private val fragment: Fragment, private val caseNum: Int) : BiometricPrompt.AuthenticationCallback() {
   /**
-   * The when has no else, so caseNum 0 or any number above 4 does nothing on error.
+   * Every case tells the user why the prompt ended, unless it was cancelled. The when has no else,
+   * so a caseNum outside 0 to 4 does nothing on error.
    */
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
   {
+    // Null for a cancellation, which needs no explanation.
+    val reason = errorReason(errorCode, errString)
+
     when(caseNum) {
+      // The home page has nothing else to do on error, so it only explains it.
+      0 -> showErrorReason(reason)
       1 -> {
         val fragment = fragment as CustomerViewBottomSheetDialogFragment
         fragment.hideLoading()
-        // Only the three cancellation codes go on to refresh the primary user; any other error
-        // (for example lockout) only hides the loading state.
-        if (
-          errorCode == BiometricPrompt.ERROR_USER_CANCELED
-          || errorCode == BiometricPrompt.ERROR_CANCELED
-          || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-        ) {
+        // Only a cancellation goes on to refresh the primary user; any other error (for example
+        // lockout) hides the loading state and shows the reason.
+        if (reason != null) {
+          fragment.showAlertDialog("Biometrics", reason)
+        }
+        if (isCancellation(errorCode)) {
           // This scope is not the fragment's lifecycleScope, so the refresh is not cancelled if
           // the sheet is dismissed and destroyed first.
           CoroutineScope(Dispatchers.Main).launch {
@@ -78,14 +84,18 @@
 
         val act = fragment.activity as MainActivity
         // The dialog is shown at once, without waiting for the refresh coroutine, and it appears
-        // even when no refresh was launched.
-        act.showErrorDialog("Primary User Set", lookupInfo, false)
+        // even when no refresh was launched. The reason shares this dialog, so that an error does
+        // not open two of them; on a cancellation the text is lookupInfo alone.
+        val message = listOfNotNull(lookupInfo, reason).joinToString("\n\n")
+        act.showErrorDialog("Primary User Set", message, false)
       }
       3 -> {
         val fragment = fragment as LicenseLookupEmailFragment
         // The page changes only after the primary user is written: leaving it first would cancel
         // the write with the fragment's scope.
         fragment.lifecycleScope.launch {
+          // Shown before the write, so that a slow or failing write does not hold it back.
+          showErrorReason(reason)
           // If no biometric customer is found, the write is skipped but the page still changes.
           fragment.biometricService.getBiometricCustomer()?.let { customer ->
             fragment.dataManager.setPrimaryUser(customer.id!!)
@@ -98,12 +108,51 @@
         // The page changes only after the primary user is written: leaving it first would cancel
         // the write with the fragment's scope.
         fragment.lifecycleScope.launch {
+          // Shown before the write, so that a slow or failing write does not hold it back.
+          showErrorReason(reason)
           fragment.biometricService.getBiometricCustomer()?.let { customer ->
             fragment.setPrimaryUserSuspendTask(customer.id!!)
           }
           fragment.navigateToProfile()
         }
       }
+    }
+  }
+
+  /**
+   * True for the codes that mean the prompt was dismissed, as opposed to biometrics not working.
+   */
+  private fun isCancellation(errorCode: Int): Boolean
+  {
+    return when(errorCode) {
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_CANCELED,
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The sentence that explains an error to the user, or null for a cancellation. The prompt's own
+   * text is used as it comes; the error code stands in for it when that text is blank.
+   */
+  private fun errorReason(errorCode: Int, errString: CharSequence): String?
+  {
+    if (isCancellation(errorCode)) {
+      return null
+    }
+    val detail = errString.toString().trim().ifEmpty { "error $errorCode" }
+    return "Biometrics could not be used: $detail"
+  }
+
+  /**
+   * Shows the reason through the activity, for screens without a dialog of their own on error.
+   * Does nothing without a reason, or when the fragment is no longer attached to the activity.
+   */
+  private fun showErrorReason(reason: String?)
+  {
+    if (reason != null) {
+      (fragment.activity as? MainActivity)?.showAlert(reason)
     }
   }
 
